On devices where recording is hard-blocked in AppOps (MODE_ERRORED), the record-audio check reports permission as granted. The check should report such devices as denied. Otherwise the voice assistant thinks it may use the microphone when the system will refuse it.

Both AppOps paths ask AppOpsManager through its throwing variant. On API 23 and up, checkOpModern calls the public checkOp. On older versions, checkOpLegacy reflectively invokes the hidden checkOp(int, int, String). The platform's checkOp does not return MODE_ERRORED. For an errored op it throws a SecurityException instead. In the modern path that exception lands in the catch, which returns MODE_ALLOWED. In the legacy path it arrives wrapped in an InvocationTargetException and meets the same fate. So the strongest denial AppOps can express turns into an allow. Meanwhile checkRuntimePermission's own comment says MODE_ERRORED should make the permission count as denied. That branch can never be reached.

Take a user who holds RECORD_AUDIO at package level but whose AppOps mode for recording is errored. Today hasSelfPermission returns true. checkOp throws, checkOpModern returns MODE_ALLOWED (0), and hasRecordAudioPermission returns true and clears the denied flag. After the fix, checkOpNoThrow returns MODE_ERRORED (2). That is not MODE_ALLOWED, so checkPermission returns false and the denied flag is left alone. For an allowed op both variants return MODE_ALLOWED, so a normal grant behaves exactly as before.

I could special-case SecurityException inside the catch blocks and return MODE_ERRORED there. That would only rebuild what checkOpNoThrow already does. It would also be fragile for the reflective path, where the cause has to be unwrapped from InvocationTargetException. The no-throw variants are the intended API: the public checkOpNoThrow(String, int, String) exists from API 19, and the hidden checkOpNoThrow(int, int, String) is present on the versions the legacy path serves. Switching the method name in both places keeps the rest of each path unchanged.

The catch-all fallback to MODE_ALLOWED stays. A missing hidden field or method, or an unmapped permission, still counts as allowed, as the class header promises. Only the errored-mode case changes. The method comments need to say that an errored op is now reported rather than thrown. A test should set the recording op to MODE_ERRORED while granting the package permission, and assert that hasRecordAudioPermission returns false. The existing grant and deny cases should still pass unchanged.

@@ -87,20 +87,23 @@
 
     /**
      * An exception yields MODE_ALLOWED. This includes the IllegalArgumentException thrown for an
-     * unmapped permission.
+     * unmapped permission. An errored op is returned as MODE_ERRORED rather than thrown, so it is
+     * not mistaken for a failure of the check itself.
      */
     private static int checkOpModern(AppOpsManager appOpsManager, String permission, String packageName) {
         try {
             // Outside a binder call, Binder.getCallingUid() returns this process's own uid, so the
-            // op is checked for the app itself.
-            return appOpsManager.checkOp(toAppOpsOp(permission), Binder.getCallingUid(), packageName);
+            // op is checked for the app itself. checkOp would throw a SecurityException for
+            // MODE_ERRORED, which the catch below would turn into MODE_ALLOWED.
+            return appOpsManager.checkOpNoThrow(toAppOpsOp(permission), Binder.getCallingUid(), packageName);
         } catch (Exception e) {
             com.didi.map.sdk.assistant.log.Logger.getInstance().log(TAG, "Failed to checkOpsPermission for targetApi 23. " + e.getMessage());
             return AppOpsManager.MODE_ALLOWED;
         }
     }
 
-    // Reflective access to the hidden AppOpsManager op constant and checkOp(int, int, String)
+    // Reflective access to the hidden AppOpsManager op constant and checkOpNoThrow(int, int, String),
+    // which reports MODE_ERRORED as a value instead of throwing a SecurityException
     private static int checkOpLegacy(AppOpsManager appOpsManager, String permission, String packageName) {
         try {
             // An unmapped permission throws from toAppOpsField and, like a missing hidden field or
@@ -108,7 +111,7 @@
             Field opField = AppOpsManager.class.getDeclaredField(toAppOpsField(permission));
             opField.setAccessible(true);
             int op = (Integer) opField.get(appOpsManager);
-            Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
+            Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             checkOp.setAccessible(true);
             return (Integer) checkOp.invoke(appOpsManager, op, Binder.getCallingUid(), packageName);
         } catch (Exception e) {
